The shadow tab layout always draws its edge shadows around the selected tab, and callers have no way to turn them off. A screen that wants the multi-colour tabs without the shadow effect has to reach into the child views or use a different widget. I want a public switch that hides both shadows while it is off, keeps them hidden through later selections, and puts them back around the currently selected tab when it is turned on again. By default the layout should look and behave exactly as it does now.

Today the layout registers itself as the selection callback of the inner MultiSelectColorTabLayout. Each time a tab is picked, onPositionSelected works out the tab's left and right edges and shows and moves leftShadow and rightShadow. The first tab gets only the right shadow, the last tab only the left, and middle tabs get both. Nothing in the class lets a caller opt out. The only public methods besides the constructors and onPositionSelected are getTabLayout and setBgSelectorList, and every selection that gets past the zero-width fallback sets at least one shadow to VISIBLE.

A caller could try to hide the shadow views from outside. Those views are private, though, and the next onPositionSelected call would make them visible again anyway. So the decision has to live inside this class, at the one place where visibility is set.

I will add a shadowEnabled flag that starts out true, so existing users see no difference, along with a public setShadowEnabled and isShadowEnabled pair. To turn the shadows back on in the right place, the class also has to remember which tab was last selected. It does not know that today, because the position is only an argument to the callback. I will keep it in a selectedPosition field that starts at -1, meaning no selection has happened yet. onPositionSelected stores the position first, before anything else. If shadows are off, it hides both views and returns. That way the remembered position stays current even while the shadows are hidden.

Hiding both views is the same two setVisibility(GONE) calls in two places, so I will put them in a small private hideShadows helper. I will not add a general "update" method, because the placement logic is already entirely inside onPositionSelected. Re-enabling calls onPositionSelected(selectedPosition) again, so the visibility rules for first, middle and last tabs, and the equal-width fallback, are shared rather than copied.

There are some edge cases. If setShadowEnabled(false) is called before any tab is selected, the shadows must still disappear. The layout XML probably leaves them visible at first, so the setter hides them directly instead of waiting for a selection. If setShadowEnabled(true) is called before any selection, selectedPosition is -1 and nothing is placed, which matches today's behaviour before the first callback. Tabs may be removed while shadows are off, leaving the remembered index past the end. content.getChildAt would then return null, and tabView.getLeft() would throw. So the re-enable path only replays the position when it is below tabLayout.getActualContent().getChildCount(). Calling the setter with the value it already has returns early and leaves things untouched.

One wrinkle comes from the existing fallback. Suppose the tab has zero width and tabLayout.tabWidth is also zero. onPositionSelected returns before changing visibility. If shadows are re-enabled at that moment, they stay hidden until the next selection. That fits the existing comment ("the shadows stay where they are"), and it is better than guessing positions from nothing, so I will leave that rule alone.

Take an example with shadows enabled: position 2 of five tabs, an unmeasured tab width, and tabWidth 120. The current code gives the left shadow x = 240 - shadowWidth and the right shadow x = 360, both visible. The new code does exactly the same. After setShadowEnabled(false), the same selection leaves both shadows GONE and selectedPosition at 2. Calling setShadowEnabled(true) then places them again at 240 - shadowWidth and 360. For position 0 with a laid-out tab whose right edge is 120, re-enabling shows only the right shadow at x = 120, as before.

The file header says every selection moves the shadows. Once they can be switched off that is no longer the whole story, so I will add a sentence saying that while shadows are off both stay hidden and selections are still tracked. The Chinese class Javadoc describes the widget in general terms and stays true, so I leave it alone.

Nothing else in the class has to change. The constructors still call initView, and setBgSelectorList and getTabLayout are untouched. No XML attribute is added, because that would need a new styleable the project does not yet define. A programmatic setter covers the need without touching resources.

A test should pin down a few things. Disabling before any selection hides both views. Selecting while disabled keeps both GONE but remembers the position. Re-enabling restores the same visibility and x values the plain selection would have produced, for the first, a middle and the last tab. Re-enabling after the remembered index has fallen out of range does not throw and leaves the shadows hidden. Toggling to the current value is a no-op.

@@ -2,6 +2,8 @@
  * Wraps an inflated MultiSelectColorTabLayout and registers itself as its selection callback. On
  * each selection it moves a left and a right shadow view to the edges of the chosen tab. The first
  * tab gets only the right shadow, the last tab gets only the left one, and middle tabs get both.
+ * Shadows can be switched off; while off, both stay hidden and selections are still remembered so
+ * switching them back on places them around the current tab again.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -36,6 +38,16 @@
     private int shadowWidth;
 
     /**
+     * Whether the shadows are drawn around the selected tab.
+     */
+    private boolean shadowEnabled = true;
+
+    /**
+     * Last position reported by the tab layout, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * shadowWidth is read before inflation because onPositionSelected uses it to offset the left
      * shadow.
      */
@@ -56,6 +68,32 @@
         tabLayout.setBgSelectorList(bgSelectorList);
     }
 
+    /**
+     * Turns the edge shadows around the selected tab on or off. Turning them off hides both
+     * shadows; turning them back on places them around the last selected tab again.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (!enabled) {
+            hideShadows();
+        } else if (selectedPosition >= 0
+                && selectedPosition < tabLayout.getActualContent().getChildCount()) {
+            onPositionSelected(selectedPosition);
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    private void hideShadows() {
+        leftShadow.setVisibility(GONE);
+        rightShadow.setVisibility(GONE);
+    }
+
     public ShadowTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -63,6 +101,12 @@
 
     @Override
     public void onPositionSelected(int position) {
+        selectedPosition = position;
+        if (!shadowEnabled) {
+            hideShadows();
+            return;
+        }
+
         ViewGroup content = tabLayout.getActualContent();
         // Index of the last tab; with a single tab it is 0, and the position == 0 branch takes
         // precedence.
